Committing a finished temporary MP3 can destroy audio that was already saved. If the copy to the final path fails, whatever was there before is deleted, so a failed re-encode costs the user the earlier recording as well. A copy that stops short also counts as success as long as it holds any bytes at all.

The final path should only ever change to a complete copy of the temporary file. On any failure the method should return false and leave an existing file at that path as it was. The temporary file should still be cleaned up after every copy attempt.

The commit step copies the temp file straight onto the final path and then asks whether the target exists with a length above zero. If not, it logs and deletes the target; if the copy throws, the catch block does the same. That is harmless when nothing was at the final path beforehand. When an earlier MP3 is there, the failure branches remove it, and the finally block then removes the temp file too, so neither recording survives.

The cause is that the final path doubles as the working area. Once FileIo.copy starts writing to target, the old content is probably gone already, so dropping the two target.delete() calls would not be enough: it would leave a truncated file where a playable one used to be. The delete calls are a reasonable clean-up for a half-written file; the fault is that the half-written file sits at the final path at all.

The second weakness is the success test. A length above zero proves only that at least one byte arrived. The method knows how long the temp file is, because it reads tmp.length() to reject an empty encode, but it never compares that figure with the result. Whether FileIo.copy can end early without throwing still has to be checked, but the check after it exists precisely to catch a bad copy, and it only catches an empty one.

Take an existing target of 4,000,000 bytes and a temp file of 5,000,000 bytes, with a copy that throws after 2,000,000 bytes. Under the present lines the catch block deletes the target, the finally block deletes the temp file, and the caller gets false with no audio left. Under the new lines those 2,000,000 bytes sit in a separate staging file, which is deleted; the caller still gets false, but the 4,000,000-byte file has not been touched.

Now take the same sizes with a copy that returns quietly after 2,000,000 bytes. Today target.length() is 2,000,000, which is above zero, so the method returns true over a clipped recording and deletes the only full one. With the length comparison, 2,000,000 is not 5,000,000, so the result is false, the existing message about an invalid target is logged, and the final path keeps its old content. A full 5,000,000-byte copy passes, is renamed into place and returns true, as a good copy does today.

So I write the copy to a staging file in the target's own directory, compare its length with the temp file's, and only then rename it over the target. Keeping it in the same directory matters because a rename within one directory stays on one volume, where the platform replaces an existing file in a single step. Renaming the temp file itself would be shorter, but it probably lives in a cache directory on another volume, where renameTo can simply fail.

The alternative closest to the present structure is to move the old target aside, copy as before, and move it back on failure. I decide against it because the recovery then depends on a second operation succeeding at the worst moment, and a process killed midway would leave the final path empty or partial. With staging, an interruption leaves the final path as it was. The price is that a killed process can leave a stray staging file in the directory, and that the volume briefly needs room for both the old and the new recording.

The staging name needs some care. It ends in .mp3 because shared audio directories on Android can refuse files of other types, and the present code never has to create anything there but the MP3 itself. It is short and does not include the target's name, so a long title cannot push it over the file name limit. It is built from System.nanoTime() and stepped forward while a file of that name exists, so it does not overwrite something already there and does not rely on FileIo.copy being willing to overwrite. A target without a parent directory works too, since File accepts a null parent and resolves the name on its own.

I read the expected length once, in front of the existing check for a missing or empty temp file, and use that value both there and after the copy. Because it is known to be positive by then, a missing staging file, whose length reads as 0, can never match, so no separate exists() test is needed. This does assume that the encoder has closed the temp file before committing it. The header speaks of a finished temporary MP3, so that is already the contract, but a temp file still growing during the copy would now be reported as a failure.

The rename can fail as well, and renameTo reports that through its return value rather than by throwing. That case gets its own log line and turns the result to false, with the old target still in place. Clean-up moves into the finally block: the staging file is deleted there next to the temp file, which covers a short copy, a failed rename and an exception alike. After a successful rename nothing is left under the staging name, so that delete does nothing.

The signature and the boolean result stay, and the encoder that calls this method stores that result, so it keeps working unchanged. What differs is that false after a copy attempt no longer implies an empty final path. Any code that looks for the file instead of using the result would now find the older recording, which still has to be checked. Both the method's comment and the header describe the old behaviour, so they change too. I leave one thing alone: passing the same path for temp and final is not supported today, because the finally block deletes it, and that remains so.

Tests should pin down four outcomes with real files in a scratch directory: a fresh commit, a commit over an existing file, a copy that throws with an existing file present, and a copy that comes up short. In the first two the target's bytes should equal the temp file's; in the last two the old bytes should be intact and the result false. In all four the temp file should be gone and no staging file should remain in the directory.

@@ -1,8 +1,9 @@
 /*
  * Helpers for audio output and styled text. One method moves a finished temporary MP3 to its final
  * path; the other turns a text source with style and marker ranges into an Android
- * SpannableString. The file mover checks the destination, copies the file, confirms the copy is
- * non-empty and deletes the temporary file once a copy is attempted. The text builder makes three
+ * SpannableString. The file mover checks the destination, copies the file to a staging file beside
+ * it, confirms the copy is complete, renames it over the destination and deletes the temporary
+ * file once a copy is attempted. The text builder makes three
  * passes over one spannable: style spans per range first, then TTS verbatim spans, then URL spans,
  * which reuse URLSpan objects from a weak cache the caller supplies.
  */
@@ -25,8 +26,10 @@
 public abstract class AudioOutputUtils {
 
 	/**
-	 * Returns true only when the target exists with a non-zero length afterwards; once the copy
-	 * starts, any false return deletes the target.
+	 * Returns true only when the target has been replaced by a complete copy of the temp file. The
+	 * copy is built in a staging file and renamed into place once its length matches, so a failed
+	 * copy or rename leaves a file that was already at the final path as it was. The two paths must
+	 * differ, because the temp file is deleted at the end.
 	 */
 	public static boolean commitTempMp3(String tempPath, String finalMp3Path) {
 		Intrinsics.checkNotNullParameter(tempPath, "tempPath");
@@ -39,7 +42,8 @@
 		File target = new File(finalMp3Path);
 		// A missing or zero-byte temp file counts as a failed encode and is deleted rather than
 		// copied.
-		if (!tmp.exists() || tmp.length() <= 0) {
+		long expectedLength = tmp.length();
+		if (!tmp.exists() || expectedLength <= 0) {
 			ErrorLog.log("Mp3EncodeOutputHelper: 临时 MP3 无效 temp=".concat(tempPath));
 			tmp.delete();
 			return false;
@@ -48,25 +52,28 @@
 		if (parentDir != null) {
 			parentDir.mkdirs();
 		}
+		// The target is not touched until the staging file is known to be complete.
+		File staging = pickStagingFile(parentDir);
 		boolean copied;
 		try {
-			FileIo.copy(tmp, target);
-			if (target.exists() && target.length() > 0) {
-				copied = true;
-			} else {
-				copied = false;
-			}
+			FileIo.copy(tmp, staging);
+			// expectedLength is above zero here, so a missing or empty staging file never matches.
+			copied = staging.length() == expectedLength;
 			if (!copied) {
 				ErrorLog.log("Mp3EncodeOutputHelper: 目标 MP3 无效 final=".concat(finalMp3Path));
-				target.delete();
+			} else if (!staging.renameTo(target)) {
+				// renameTo reports failure by its result only; the old target is still in place.
+				ErrorLog.log("Mp3EncodeOutputHelper: 替换目标 MP3 失败 final=".concat(finalMp3Path));
+				copied = false;
 			}
 		} catch (Exception e) {
 			ErrorLog.log("Mp3EncodeOutputHelper: 复制 MP3 失败 final=" + finalMp3Path + " error=" + e.getMessage());
-			target.delete();
 			return false;
 		} finally {
-			// Runs after a good copy, an empty copy or an exception, so the temp file never
-			// outlives a copy attempt.
+			// Runs after a good copy, a short copy, a failed rename or an exception, so neither
+			// the staging file nor the temp file outlives a copy attempt. After a successful
+			// rename the staging file is already gone and its delete does nothing.
+			staging.delete();
 			tmp.delete();
 		}
 		return copied;
@@ -253,4 +260,19 @@
 
 		return spannable;
 	}
+
+	/**
+	 * Picks an unused name in the target's own directory, so that the later rename stays on one
+	 * volume. The name is short and ends in .mp3, because shared audio directories can refuse files
+	 * of other types. A null directory gives a plain relative name, as for the target itself.
+	 */
+	private static File pickStagingFile(File directory) {
+		long suffix = System.nanoTime();
+		File candidate = new File(directory, "commit-" + suffix + ".mp3");
+		while (candidate.exists()) {
+			++suffix;
+			candidate = new File(directory, "commit-" + suffix + ".mp3");
+		}
+		return candidate;
+	}
 }
